The transfer-of-ownership screen lets a user request a verification code for one contract account, change the account field, and then press "next" with that code for a different account. The queries then run for an account the code was never sent for. Rotating the screen also ends the resend cooldown early, because destroying the screen always clears it.

Wanted: a code only counts for the account it was requested for, and "next" refuses a mismatch with a clear message. A recreated screen keeps the running cooldown and the account the code belongs to. Closing the screen still ends both.

Today the fragment keeps only one piece of state for the code flow: a timestamp under "modphone_last_getcode_time" in shared preferences. The get-code click stores the current time, disables the button and starts the tick, then sends `GetCodeNoPhoneTask` with the account typed at that moment. Nothing records which account that was. The next click reads the account field again, checks that the code field is not empty, and runs `CheckIsDoingBusinessTask`. On "03" it runs `getAccountInfo`, which sends the current account together with the typed code.

So the code and the account can drift apart. Say a user requests a code for 1000001, then corrects the field to 1000002 and types the received code 1234. The next tap sends 1000002 to the business check, and `getAccountInfo` then sends (1000002, "noUserName", "1234"). The code was issued for the first account, so the server will most likely reject it. By then the user has already sat through two progress dialogs. The only message is whatever text comes back, and nothing suggests that a new code is needed.

The second weakness is in `onDestroy`. It unconditionally stores now minus 120,000 ms, the same trick the failure paths use, and it also re-enables the button. That is right when the user leaves the screen. It is wrong when the activity is only recreated. Suppose a rotation happens 20 seconds into the cooldown. The old fragment's `onDestroy` runs first and pushes the timestamp back, so the new fragment's `onResume` computes an elapsed time of 120 s. That is not below `COUNTDOWN_TIME`, so it shows the button enabled. The user could then request a fresh code at once, even though the screen showed 40 seconds remaining.

I want one notion behind both fixes: a code session. Each session is tied to an account and lives next to the cooldown timestamp. I store the requested account under a new preference key, "electransfer_getcode_account". This is a new key, so nothing that reads "modphone_last_getcode_time" is affected, and that key's meaning does not change.

I considered keeping the bound account in a plain field and saving it through the fragment's instance state. The activity's `onCreate` calls `setContentFragment(new Fragment_ElecTransferOwnership(), false)` every time, though. After a rotation the fragment that ends up showing is most likely a fresh instance with no saved state. Preferences already carry the cooldown across that gap, so the account should travel the same way. The timestamp and the account then share one lifetime, and that makes them easy to reason about together.

When is the account bound? It is bound at request time, just before `GetCodeNoPhoneTask` executes, and I capture it in a final local `requestedAccount`. I do not bind it on a `CHECKMOBILE_08` response. `onDestroy` still cancels `mGetCodeTask` on every destroy, including a rotation, so a success response can be lost even though the message most likely went out. Binding early means the recreated screen still knows the account for a code the user may be holding. On a failure response, meaning any code other than `CHECKMOBILE_08`, a null result, or null `objectData`, the binding is dropped together with the cooldown. The user then has to ask again, just as the button already invites them to.

That drop is guarded: `clearCodeAccount(requestedAccount)` removes the key only when it still holds the same account. There is a reason for this. If the timestamp commit fails, the get-code button stays enabled, and two requests can be in flight. A failure for an earlier account must not erase the binding of a later one. The captured local matters for the same reason. The field `accountNumber` is overwritten by every next or get-code tap, so the listener must not read it when the response arrives.

The next click gains two refusals after the existing empty-code check. If no account is bound, it shows "请先获取验证码" and returns. If the bound account differs from the typed one, it clears the code field and `tips`, shows "合同帐户已更改，请重新获取验证码", and returns. In both cases no task runs. For the 1000001/1000002 example, the tap now stops locally with that message, and neither `CheckIsDoingBusinessTask` nor `GetArrearageStateTask` is sent. When the accounts match, the flow is exactly as before. `getAccountInfo` keeps sending `accountNumber`, which at that point equals the bound account.

The get-code click also clears the code field and `tips` when the account differs from the bound one. A code typed for the old account, and the server message shown for it, would otherwise remain visible next to the new request.

Should an account mismatch also end the cooldown, so the user can request for the new account immediately? I decide against it. The cooldown protects against repeated SMS, and switching the account field would become an easy way around it. The user waits out the remaining seconds, and the message tells them what to do afterwards.

`onDestroy` now checks `getActivity() == null || getActivity().isFinishing()`. Only then does it reset the cooldown and remove the bound account. Otherwise both stay, and the new fragment's `onResume` continues the countdown from the stored time. For the rotation example, that gives a label of "40" instead of an enabled button. Cancelling `mGetCodeTask` stays unconditional, since the listener belongs to views that are about to go away.

Because the account survives recreation, the new fragment should show it. Otherwise the user sees an empty account field, and the next tap would complain about a mismatch with an account they cannot see. `onCreateView` therefore fills the account field from the bound value when one exists. A leftover binding can also remain after the process is killed without a finishing destroy. In that case the field is merely prefilled with the last requested account, which the user can change, and the server still validates the code.

The reset that was written out three times becomes `resetCooldown()`. It holds the now-minus-120,000-ms write and the button reset, and its comment carries the explanation that used to sit inline. Each failure path now pairs it with `clearCodeAccount`. The closing path pairs it with an unconditional removal of the key. The comments that become false are mended: the header paragraph, which claimed that `onDestroy` always clears the cooldown, and the listener comment, which now also mentions the binding. The header also names the new key. No caller is affected: the class name and its no-argument start from other screens are unchanged, and the fragment's public methods keep their signatures.

A test should pin down several cases. First, requesting a code for one account and tapping next with another runs no task, clears the code field, and shows the change message. Second, next with no bound account is refused. Third, a failure response for account A leaves a binding to B intact. Fourth, destroying without finishing keeps both the timestamp and "electransfer_getcode_account", so a recreated fragment shows the remaining seconds and the prefilled account. Fifth, destroying while finishing leaves the timestamp 120 s in the past and the key absent.

@@ -5,8 +5,10 @@
  * Activity_ElecTransferOldAccountInfo. The resend cooldown is not held in memory. It is stored as
  * a timestamp under "modphone_last_getcode_time" in shared preferences. ModPhoneHandler reposts
  * message 8192 once a second and recomputes the remaining seconds from that timestamp. onPause
- * stops the ticks, onResume restarts them from the stored time, and onDestroy clears the cooldown
- * and cancels the code request.
+ * stops the ticks and onResume restarts them from the stored time. The account a code was requested
+ * for is stored under "electransfer_getcode_account", and "next" refuses a code that was not
+ * requested for the typed account. onDestroy cancels the code request; only when the activity is
+ * finishing does it also clear the cooldown and the bound account, so a recreated screen keeps both.
  */
 package com.tortavel.epo.ui;
 
@@ -51,6 +53,12 @@
 		 * 120 s into the past, which ends any running cooldown.
 		 */
 		private static final int COUNTDOWN_TIME = 60;
+		/**
+		 * Preference key for the contract account the last verification code was requested for.
+		 * It is kept next to "modphone_last_getcode_time" so that it survives recreation of the
+		 * screen in the same way as the cooldown.
+		 */
+		private static final String KEY_GETCODE_ACCOUNT = "electransfer_getcode_account";
         /**
          * Created with the fragment, so its messages are handled on the thread that builds the
          * fragment, which is where the button is updated.
@@ -83,6 +91,42 @@
 			mHandler.removeMessages(8192);
 		}
 
+		/**
+		 * Returns the contract account the last verification code was requested for, or null when
+		 * no code has been requested or the last request failed.
+		 */
+		String getCodeAccount() {
+			return getSharedPreferences().getString(KEY_GETCODE_ACCOUNT, null);
+		}
+
+		/**
+		 * Binds the code being requested to the given account.
+		 */
+		void saveCodeAccount(String account) {
+			getEditor().putString(KEY_GETCODE_ACCOUNT, account).commit();
+		}
+
+		/**
+		 * Forgets the bound account, but only if it is still the given one, so a failed request
+		 * never drops the binding of a later request.
+		 */
+		void clearCodeAccount(String account) {
+			if (account != null && account.equals(getCodeAccount())) {
+				getEditor().remove(KEY_GETCODE_ACCOUNT).commit();
+			}
+		}
+
+		/**
+		 * Ends the cooldown. Storing now minus 120,000 ms makes the elapsed time 120 s, which fails
+		 * the "< 60" check, so later ticks or onResume also show the button as enabled.
+		 */
+		void resetCooldown() {
+			getEditor().putLong("modphone_last_getcode_time", System.currentTimeMillis() - COUNTDOWN_TIME * 1000 * 2).commit();
+
+			mGetCode.setEnabled(true);
+			mGetCode.setText(R.string.getcode);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
@@ -103,6 +147,13 @@
 			// The field only shows the mobile number returned by GetPhoneTask; the user cannot
 			// edit it.
 			phoneEdit.setEnabled(false);
+
+			// A code requested before the screen was recreated still belongs to that account, so
+			// the account is shown again and the user can finish with the code already received.
+			String restoredAccount = getCodeAccount();
+			if (restoredAccount != null) {
+				accountNumberEdit.setText(restoredAccount);
+			}
 
 			// 初始化时加载用户的手机号
 			GetPhoneTask task = new GetPhoneTask(mContext, "正在查询，请稍候...", new BaseAsyncTask.AsyncTaskManagerListener() {
@@ -149,6 +200,21 @@
 							Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 							return;
 						}
+
+						// The code was sent for the account bound to it, so a code requested for
+						// another account, or none requested at all, is refused here before any
+						// query runs.
+						String codeAccount = getCodeAccount();
+						if (codeAccount == null) {
+							Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!codeAccount.equals(accountNumber)) {
+							codeEdit.setText("");
+							tips.setText("");
+							Toast.makeText(mContext, "合同帐户已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						CheckIsDoingBusinessTask task = new CheckIsDoingBusinessTask(mContext, "正在查询，请稍候...", new BaseAsyncTask.AsyncTaskManagerListener() {
 							@Override
@@ -195,6 +261,14 @@
 						
 						codeEdit.requestFocus();
 
+						// A code and message left from a request for another account are of no
+						// use for this one.
+						String codeAccount = getCodeAccount();
+						if (codeAccount != null && !codeAccount.equals(accountNumber)) {
+							codeEdit.setText("");
+							tips.setText("");
+						}
+
 						// The button is disabled and the countdown started only if the timestamp
 						// was saved, because every tick recomputes the remaining time from that
 						// stored value. The code request below is sent either way.
@@ -205,35 +279,34 @@
 						}
 
 						
+						// The account is bound before the request goes out, so a request that is
+						// still running when the screen is recreated keeps its account.
+						final String requestedAccount = accountNumber;
+						saveCodeAccount(requestedAccount);
+
 						// Kept in a field so onDestroy can cancel a request that is still running.
 						mGetCodeTask = new GetCodeNoPhoneTask(mContext, new BaseAsyncTask.AsyncTaskManagerListener() {
 							@Override
 							public void onLoadFinished(Context context, BaseAsyncTask.ResponseData result) {
 								if (result != null && result.objectData != null) {
 									// CHECKMOBILE_08 leaves the countdown running and shows the
-									// server message in tips. Any other code resets the cooldown
-									// so the user can ask again at once.
+									// server message in tips; the code then stays bound to
+									// requestedAccount. Any other code resets the cooldown so the
+									// user can ask again at once, and drops the binding unless a
+									// later request has already replaced it.
 									if (result.objectData.getCode().equals(ResponseVo.CHECKMOBILE_08.getCode())) {
 										tips.setText(result.objectData.getMsg());
 									} else {
-
-										// Storing now minus 120,000 ms makes the elapsed time 120
-										// s, which fails the "< 60" check, so later ticks or
-										// onResume also show the button as enabled.
-										getEditor().putLong("modphone_last_getcode_time", System.currentTimeMillis() - COUNTDOWN_TIME * 1000 * 2).commit();
-
-										mGetCode.setEnabled(true);
-										mGetCode.setText(R.string.getcode);
+										resetCooldown();
+										clearCodeAccount(requestedAccount);
 									}
 
 									Toast.makeText(mContext, result.objectData.getMsg(), Toast.LENGTH_SHORT).show();
 
 								} else {
 
-									getEditor().putLong("modphone_last_getcode_time", System.currentTimeMillis() - COUNTDOWN_TIME * 1000 * 2).commit();
-
-									mGetCode.setEnabled(true);
-									mGetCode.setText(R.string.getcode);
+									resetCooldown();
+									clearCodeAccount(requestedAccount);
 
 									Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
 								}
@@ -327,12 +400,14 @@
 		@Override
 		public void onDestroy() {
 
-			// Clearing the cooldown on destroy means a new instance of the screen starts with the
-			// button enabled, even if the old countdown had not finished.
-			getEditor().putLong("modphone_last_getcode_time", System.currentTimeMillis() - COUNTDOWN_TIME * 1000 * 2).commit();
-
-			mGetCode.setEnabled(true);
-			mGetCode.setText(R.string.getcode);
+			// When the screen is really closed the code session ends: the cooldown is cleared and
+			// the bound account forgotten, so a new visit starts with the button enabled. When the
+			// activity is only recreated, for example on rotation, both are kept and the new
+			// fragment continues the countdown from the stored time in onResume.
+			if (getActivity() == null || getActivity().isFinishing()) {
+				resetCooldown();
+				getEditor().remove(KEY_GETCODE_ACCOUNT).commit();
+			}
 
 			if (mGetCodeTask != null) {
 				mGetCodeTask.cancel();
